Board completion and star ratings are only pinned down for EASY. The only MEDIUM match test stops after one word, so nothing shows that a MEDIUM board finishes when its own word target is reached. Nothing shows that it gets stars by MEDIUM's thresholds or that its best score is stored under MEDIUM. The threshold test also runs EASY scores only and never looks at the stored best score. The suite should cover finishing a MEDIUM board and the star boundaries of both difficulties, since each difficulty has its own target and its own thresholds.

The suite's header says it covers "reaching a difficulty's word target" and "the star thresholds". In practice only EASY is exercised for either. reachingTheTargetFinishesTheBoardAndNextOpensTheFollowingOne opens EASY board 1, traces EASY.wordsToFind words and checks the end panel and the stars. It also checks the best score stored by getDynBoardHeaderBySeqNum(1, EASY, EN) and the finished-matches counter. starsFollowTheScoreThresholds loops over three scores built from EASY.twoStarsScore and EASY.threeStarsScore, and calls startOrResumeMatch(false, 1, EASY, EN) each round. The only MEDIUM play test traces a single word and asserts that this does not end the board. So nothing shows that the end condition reads MEDIUM.wordsToFind and not some shared number. Nothing shows that MEDIUM's twoStarsScore and threeStarsScore are the ones applied, or that the stored header lands under MEDIUM.

That is the gap I want to close. A bug that compared against the wrong difficulty's target or thresholds would pass every test here today. EASY is the only difficulty that reaches those code paths.

First I want one place that says how stars follow a score. The reaching-the-target test works it out inline: three at threeStarsScore or more, two at twoStarsScore or more, otherwise one, hard-wired to EASY. A MEDIUM finishing test needs the same rule with MEDIUM's fields. So I pull it into a small static helper next to endPanelButton that takes a FindwordsDifficultyType and a score. The type has to be imported. So far the file has only reached its constants through static imports of EASY and MEDIUM. The EASY test then asserts expectedStars(EASY, done.finishedScore) against done.finishedStars. That is the same comparison as before, so nothing is loosened. The two comment lines that spelled out the rule move into the helper's doc comment, so the wording survives.

The new MEDIUM finishing test is built in two halves, because the boundary is what matters. It opens MEDIUM board 1 and traces MEDIUM.wordsToFind - 1 words. At that point it asserts three things. foundWordsCount is exactly one below the target. checkIfMatchEnded, run through driver.onGl as the first test already does, returns false. current.finished is false. It then waits for topWordCountLabel to read the count over the target, in the same "found/target" shape the first test waits for with "1/" + MEDIUM.wordsToFind. Then one more word is traced and the test waits for panelMatchEnd to become visible. It asserts finished, a foundWordsCount equal to MEDIUM.wordsToFind, and stars from expectedStars(MEDIUM, finishedScore). It asserts that getDynBoardHeaderBySeqNum(1, MEDIUM, EN).bestScore equals finishedScore, and that getNumberOfMatchesFinished is 1.

Checking both sides of the boundary pins the target down exactly. If the game ended MEDIUM boards one word early, the first half would fail. If it needed one word more, the end-panel wait would time out.

I considered driving the MEDIUM case through FindwordsPlay.finishBoard, which the continue and exit tests use. That helper hides how many words it traces and stops once the board is done, so it could not show the one-short state. Plain traceWords calls give me that state.

I also considered calling checkIfMatchEnded after the last word to see it return true. That method may well return false once the match is already marked finished, since it probably fires the ending only once. Asserting on its value after finishing would rest on a guess. The finished flag and the visible end panel are what the EASY test already trusts, so I use those.

Tracing the extra word after traceWords(driver, MEDIUM.wordsToFind - 1) relies on traceWords choosing words not yet found. The continue test shows that traceWords(driver, 1) after finishBoard lifts the count to wordsToFind + 1, so it does. The first MEDIUM match also shows its tip toast. The existing MEDIUM test traces right through that toast, so it should not block the traces here.

For the thresholds test I keep the three pairs of score and literal expected stars exactly as they are: twoStarsScore - 1 gives 1, twoStarsScore gives 2, threeStarsScore gives 3. The pairs are now built per difficulty, and an outer loop runs over EASY and MEDIUM. I deliberately keep the literals and do not compare against the new helper. Checking the game against a formula I wrote myself would weaken the test. The literal 1, 2 and 3 state the expectation on their own.

Each round still runs on the GL thread, starts or resumes board 1 of the current difficulty, sets totalScore and calls finishCurrentMatchVictory. The lambda now returns an int array instead of a single int: finishedStars, finishedScore, and the bestScore that getDynBoardHeaderBySeqNum(1, difficulty, EN) gives right afterwards. Reading the header inside the same onGl call means the GL-owned database state is read where it is written, which fits how the file already reads databaseManager. The loop variables difficulty and scoreAndStars are effectively final, so the lambda can capture them.

The stored-score check needs some care. Within one difficulty the three scores only rise: twoStarsScore - 1, then twoStarsScore, then threeStarsScore. Whether the header keeps the maximum or simply overwrites, the value after each round should equal that round's finishedScore. So I assert bestScore against finishedScore, not against the score I set, and the check holds under either rule. EASY and MEDIUM rows are separate headers, so MEDIUM's first, lower round does not compete with EASY's last, higher one. Take as an example a difficulty whose twoStarsScore is 20 and threeStarsScore is 30. Today only EASY's 19, 20 and 30 would be run, with stars 1, 2 and 3. Now the same triple is also run with MEDIUM's own values, each round must give the literal star count, and each stored best must match the finished score. A MEDIUM score of exactly MEDIUM.twoStarsScore must give two stars even if it falls below EASY's threshold.

The assertion messages change from "score N" to carry the difficulty as well, e.g. "MEDIUM score N", so a failure says which table broke. The number of rounds doubles from three to six, all on the GL thread with no tracing, so the cost stays small.

Finally, the header comment lists what the suite covers, and it needs to be true after this. I reword it to say the word target is reached on an easy and a medium board and that the star thresholds are checked for both difficulties. No other test's behaviour changes. The first MEDIUM test's one-word check, the tutorial, the resume and the tip tests keep their assertions exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Plays matches under Robolectric through FindwordsFrameDriver and the FindwordsPlay helpers. It
- * covers tracing and refused traces, the first easy board's tutorial, reaching a difficulty's word
- * target, the end panel's next, continue and exit buttons, leaving and resuming a half-played
- * match, the first medium tip, and the star thresholds. Private actors are read by name, state
- * owned by the GL thread is read through driver.onGl, and each test ends with driver.finish.
+ * covers tracing and refused traces, the first easy board's tutorial, reaching the word target of
+ * an easy and a medium board, the end panel's next, continue and exit buttons, leaving and
+ * resuming a half-played match, the first medium tip, and the star thresholds of both
+ * difficulties. Private actors are read by name, state owned by the GL thread is read through
+ * driver.onGl, and each test ends with driver.finish.
  */
 package com.altarex.findwords;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.altarex.findwords.model.entity.FindwordsBoardDynamicWordRawData;
 import com.altarex.findwords.model.entity.FindwordsCurrentMatch;
+import com.altarex.findwords.model.type.FindwordsDifficultyType;
 import com.altarex.findwords.model.type.FindwordsMatchTutorialStateType;
 import com.altarex.findwords.model.type.FindwordsScreenType;
 import com.altarex.findwords.screen.FindwordsScreenMatch;
@@ -57,6 +59,14 @@
      */
     private static Actor endPanelButton(FindwordsFrameDriver driver, String name) {
         return field(field(match(driver), "panelMatchEnd"), name);
+    }
+
+    /**
+     * The stars a finished board of the given difficulty should get for a score: three at
+     * threeStarsScore or more, two at twoStarsScore or more, otherwise one.
+     */
+    private static int expectedStars(FindwordsDifficultyType difficulty, int score) {
+        return score >= difficulty.threeStarsScore ? 3 : score >= difficulty.twoStarsScore ? 2 : 1;
     }
 
     @Test
@@ -157,10 +167,8 @@
         driver.waitUntil("the end panel", () -> ((Actor) field(match(driver), "panelMatchEnd")).isVisible());
         FindwordsCurrentMatch done = driver.game().currentMatch;
         assertTrue(done.finished);
-        // Three stars at threeStarsScore or more, two at twoStarsScore or more, otherwise one.
-        // E.g. a score one below twoStarsScore gives one star.
-        int expectedStars = done.finishedScore >= EASY.threeStarsScore ? 3 : done.finishedScore >= EASY.twoStarsScore ? 2 : 1;
-        assertEquals(expectedStars, done.finishedStars);
+        // Stars follow EASY's thresholds, e.g. a score one below twoStarsScore gives one star.
+        assertEquals(expectedStars(EASY, done.finishedScore), done.finishedStars);
         // The finished score is stored as board 1's best score in the dynamic database.
         assertEquals(done.finishedScore, (int) driver.onGl(() -> driver.game().databaseManager.getDynBoardHeaderBySeqNum(1, EASY, EN).bestScore));
         assertEquals(1, (int) driver.onGl(() -> driver.game().prefsManager.getNumberOfMatchesFinished()));
@@ -171,6 +179,32 @@
         driver.tapActor(endPanelButton(driver, "nextBtn"));
         // The wait ends only when the screen is a match and its board number is 2.
         driver.waitUntil("board 2", () -> driver.currentScreenType() == FindwordsScreenType.MATCH && driver.game().currentMatch.boardRawData.boardNum == 2);
+        driver.finish();
+    }
+
+    @Test
+    public void reachingMediumsTargetFinishesTheBoardWithMediumsStars() {
+        FindwordsFrameDriver driver = FindwordsPlay.openMatch(MEDIUM, 1);
+        FindwordsCurrentMatch current = driver.game().currentMatch;
+        // One word short of MEDIUM's own target the board stays open, and the counter shows the
+        // count one below the target over the target.
+        FindwordsPlay.traceWords(driver, MEDIUM.wordsToFind - 1);
+        assertEquals(MEDIUM.wordsToFind - 1, current.foundWordsCount);
+        assertFalse("one word short does not end the board", driver.onGl(() -> driver.game().intraMatchManager.checkIfMatchEnded()));
+        assertFalse(current.finished);
+        driver.waitUntil("the count", () -> ((Label) field(match(driver), "topWordCountLabel")).getText().toString().equals((MEDIUM.wordsToFind - 1) + "/" + MEDIUM.wordsToFind));
+
+        // The last word reaches the target and finishes the board as on EASY.
+        FindwordsPlay.traceWords(driver, 1);
+        driver.waitUntil("the end panel", () -> ((Actor) field(match(driver), "panelMatchEnd")).isVisible());
+        FindwordsCurrentMatch done = driver.game().currentMatch;
+        assertTrue(done.finished);
+        assertEquals(MEDIUM.wordsToFind, done.foundWordsCount);
+        // Stars follow MEDIUM's thresholds, not EASY's.
+        assertEquals(expectedStars(MEDIUM, done.finishedScore), done.finishedStars);
+        // The finished score is stored as MEDIUM board 1's best score.
+        assertEquals(done.finishedScore, (int) driver.onGl(() -> driver.game().databaseManager.getDynBoardHeaderBySeqNum(1, MEDIUM, EN).bestScore));
+        assertEquals(1, (int) driver.onGl(() -> driver.game().prefsManager.getNumberOfMatchesFinished()));
         driver.finish();
     }
 
@@ -276,20 +310,28 @@
     @Test
     public void starsFollowTheScoreThresholds() {
         FindwordsFrameDriver driver = FindwordsPlay.launchToMainMenu();
-        // Each pair holds a score and its expected stars: one below twoStarsScore, exactly
-        // twoStarsScore, and exactly threeStarsScore.
-        int[][] scoresAndStars = {{EASY.twoStarsScore - 1, 1}, {EASY.twoStarsScore, 2}, {EASY.threeStarsScore, 3}};
-        for (int[] scoreAndStars : scoresAndStars) {
-            // Each round starts or resumes board 1 on the GL thread, sets the score directly and
-            // ends the match as a victory, with no tracing needed.
-            int stars = driver.onGl(() -> {
-                FindwordsGame game = driver.game();
-                game.interMatchManager.startOrResumeMatch(false, 1, EASY, EN);
-                game.currentMatch.totalScore = scoreAndStars[0];
-                game.intraMatchManager.finishCurrentMatchVictory();
-                return game.currentMatch.finishedStars;
-            });
-            assertEquals("score " + scoreAndStars[0], scoreAndStars[1], stars);
+        // Each difficulty has its own thresholds. For each, every pair holds a score and its
+        // expected stars: one below twoStarsScore, exactly twoStarsScore, and exactly
+        // threeStarsScore.
+        for (FindwordsDifficultyType difficulty : new FindwordsDifficultyType[]{EASY, MEDIUM}) {
+            int[][] scoresAndStars = {{difficulty.twoStarsScore - 1, 1}, {difficulty.twoStarsScore, 2}, {difficulty.threeStarsScore, 3}};
+            for (int[] scoreAndStars : scoresAndStars) {
+                // Each round starts or resumes board 1 on the GL thread, sets the score directly
+                // and ends the match as a victory, with no tracing needed. It returns the stars,
+                // the finished score and the best score then stored for the board.
+                int[] result = driver.onGl(() -> {
+                    FindwordsGame game = driver.game();
+                    game.interMatchManager.startOrResumeMatch(false, 1, difficulty, EN);
+                    game.currentMatch.totalScore = scoreAndStars[0];
+                    game.intraMatchManager.finishCurrentMatchVictory();
+                    return new int[]{game.currentMatch.finishedStars, game.currentMatch.finishedScore,
+                            game.databaseManager.getDynBoardHeaderBySeqNum(1, difficulty, EN).bestScore};
+                });
+                String round = difficulty + " score " + scoreAndStars[0];
+                assertEquals(round, scoreAndStars[1], result[0]);
+                // The scores rise round by round, so each finished score is the board's best.
+                assertEquals(round, result[1], result[2]);
+            }
         }
         driver.finish();
     }
